The deposit tests only ever refund a customer's sole deposit, so the balance is expected to fall to 0.00 and nothing else is at stake. A refund that wiped out every deposit of the customer, or that freed the refunded number for the next deposit, would go unnoticed. I want the tests to cover a refund when the customer holds more than one deposit: only the chosen one is refunded, the balance keeps the rest, and the next deposit takes a fresh number. They should also show that a new deposit does not start out refunded.

The refund check works on a customer who has exactly one deposit, number 1 for 150. The test opens the row's menu, picks the Refund item, confirms the dialog, waits for the write, and then reads `refundTime` from `Main_1`. The comment below it explains that the balance drops to 0.00 because the refunded deposit no longer counts. All of that is sound, but it is the least demanding situation a refund can meet.

With a single deposit, a correct refund and a careless one look the same. If the app marked every deposit of the customer as refunded, `Main_1` would still have a `refundTime` above zero and the balance would still be 0.00. If it cleared the balance without regard to what remains, the outcome would be the same again. The test cannot tell these apart, because there is no second deposit whose survival could be observed.

Numbering has a similar gap. Nothing is added after the refund, so it is never established what number follows a refunded one. That matters because the deposit document is named after its number. If the number were handed out again, the new deposit would land on the same document name and could overwrite the record of the refund. For a cash trail, that is the worst of the possible mistakes.

So I want a case with two deposits, where the newer one is refunded and a third is added afterwards. Refunding the newer one is deliberate. If I refunded number 1, the highest number would still belong to an open deposit, and an implementation that looked only at open deposits would pass. Refunding number 2 makes the highest number a refunded one, which is exactly where the two readings part.

Concretely, I take 50 by card as number 1 and 100 in cash as number 2, giving a balance of 150. After refunding `#2`, the expected screen starts with the title, 50.00 and `#2`, and still contains `#1`. An app that refunded everything would show 0.00 there. Then 30 in cash must become `Main_3`, and the balance must read 80.00. An app that ignored refunded deposits when numbering would choose 2 again, so `Main_3` would not hold the 30. I make the refunded one the cash deposit because that is the route the existing test already exercises. Whether a card refund asks for anything further still has to be checked, and it is a separate question.

The new case needs the same menu and dialog steps as the old one. Copying them would leave two versions of a sequence that leans on the shadow popup's listener and on a wait after the confirmation. The class already has `add` to drive the add dialog, so a matching `refund` that takes the row's label is the natural shape. The first test then calls it with `"#1"` and performs the same actions in the same order, including the final `Shop.later()`, so the document is still read only after the write has had time to finish.

Reading the refund state also deserves a small helper. The present line casts `refundTime` to `Long` and compares it with zero, which is fine once a refund has happened. On a deposit that was never refunded, the field may be absent, and I do not want to assume whether it is absent or zero. With a missing value, the cast comparison ends in a null pointer exception instead of an answer. `isRefunded` gives false for a missing value and for 0, and true for a time such as 1700000000000, so the positive check stays as strict as before.

With that in place, the first test can also state that `Main_1` is not refunded right after it is added. Without it, a deposit saved with a refund time from the start would satisfy the later check on `refundTime` by itself. The same helper lets the new case assert both sides at once: number 2 is refunded and number 1 is not. It asks about number 2 again after the third deposit, so a lost refund record is caught there too.

A few practical points need care. `add` begins with `Pos.follow()`, so calling it after a refund fits how it is already used after a completion screen is closed. The new case runs in a company of its own, `dep3`, so its numbers start at 1 whatever the other tests store. It sets up no printer, since the slip is covered elsewhere and has no bearing on refunds. The helpers declare `throws Exception`, as the tests do, because the `Shop` calls probably throw checked exceptions.

The opening comment of the class describes what its tests show, so it should gain a sentence about the refund case. I leave out refunding the same deposit twice and backing out of the confirmation dialog. What the app intends in those cases is not established by these tests, and I would rather not fix a guess in place as an expectation.

@@ -3,11 +3,13 @@
  * numbering, and access through permission elevation. Deposits are Firestore documents named
  * branch, underscore and number, such as Main_1. The add helper drives the add dialog and checks
  * that the completion screen follows. The second test seeds deposits from another customer and
- * another branch to show how numbers and the list are scoped.
+ * another branch to show how numbers and the list are scoped. The last test refunds the newer of
+ * two deposits to show that the older one and the numbering are left alone.
  */
 package com.alrirel.pos.jobs.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,14 @@
         assertTrue(printed, printed.matches("(?s).*Customer: ann.*Deposit.*Amount +150.00.*CASH +150.00.*"));
         // The first deposit in an empty branch gets number 1.
         assertEquals(150.0, Shop.doc("dep1", "deposits", "Main_1").get("amount"));
+        assertFalse(isRefunded("dep1", "Main_1"));
         Pos.click(complete, R.id.okButton);
         // OK on the completion screen returns to the same deposits list.
         assertEquals(deposits, Pos.follow());
 
         // Refund from the deposit's menu: refundTime is set, and the balance drops it.
-        Shop.row(deposits, "#1").findViewById(R.id.frameLayout).performClick();
-        Pos.idle();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow popup's listener is invoked directly with the Refund item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionRefund));
-        Pos.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the refund's write finish before the document is read.
-        Shop.later();
-        assertTrue((Long) Shop.doc("dep1", "deposits", "Main_1").get("refundTime") > 0);
+        refund(deposits, "#1");
+        assertTrue(isRefunded("dep1", "Main_1"));
         String shown = Pos.texts(deposits);
         // The balance under the title drops to 0.00 because the refunded deposit no longer counts,
         // though #1 stays listed.
@@ -113,6 +108,32 @@
         assertTrue(shown, shown.startsWith("Deposits (Ann)\n150.00\n#43\n") && shown.contains("#42") && !shown.contains("#99"));
     }
 
+    @Test
+    public void aRefundLeavesTheOtherDepositAndTheNumberingAlone() throws Exception {
+        Pos.company("dep3", "Retail");
+        Shop.customer("dep3", "ann", "Ann", "0771234567");
+        Pos.click(Shop.customerDetails(Pos.login("dep3", "Owner"), "Ann"), R.id.depositsButton);
+        Activity deposits = Pos.follow();
+        Pos.click(add(deposits, "50", "4455"), R.id.okButton);
+        Pos.click(add(deposits, "100", null), R.id.okButton);
+        assertEquals(deposits, Pos.follow());
+
+        // Only the newer deposit is refunded, so the balance falls from 150 to the older one's 50.
+        refund(deposits, "#2");
+        assertTrue(isRefunded("dep3", "Main_2"));
+        assertFalse(isRefunded("dep3", "Main_1"));
+        String shown = Pos.texts(deposits);
+        assertTrue(shown, shown.startsWith("Deposits (Ann)\n50.00\n#2\n") && shown.contains("#1"));
+
+        // The refunded deposit keeps its number: the next one is 3, and the refund stays on record.
+        Pos.click(add(deposits, "30", null), R.id.okButton);
+        assertEquals(deposits, Pos.follow());
+        assertEquals(30.0, Shop.doc("dep3", "deposits", "Main_3").get("amount"));
+        assertTrue(isRefunded("dep3", "Main_2"));
+        shown = Pos.texts(deposits);
+        assertTrue(shown, shown.startsWith("Deposits (Ann)\n80.00\n#3\n") && shown.contains("#2") && shown.contains("#1"));
+    }
+
     /** Adds a deposit (by card when a card payment reference is given) and returns the screen that completes it. */
     private static Activity add(Activity deposits, String amount, String cardRef) {
         Pos.follow();
@@ -130,4 +151,23 @@
         assertEquals(DepositCompleteActivity.class, complete.getClass());
         return complete;
     }
+
+    /** Refunds the listed deposit with the given label, such as #1, from its menu and confirms the dialog. */
+    private static void refund(Activity deposits, String label) throws Exception {
+        Shop.row(deposits, label).findViewById(R.id.frameLayout).performClick();
+        Pos.idle();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The shadow popup's listener is invoked directly with the Refund item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.actionRefund));
+        Pos.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the refund's write finish before the document is read.
+        Shop.later();
+    }
+
+    /** Whether the stored deposit has a refund time; a missing or zero time means it has not been refunded. */
+    private static boolean isRefunded(String company, String name) throws Exception {
+        Object refundTime = Shop.doc(company, "deposits", name).get("refundTime");
+        return refundTime != null && (Long) refundTime > 0;
+    }
 }
